Building this callback with a label that has no screen, such as 8 or -1, silently shows the developer settings screen. Only label 7 should open it. Any label outside 0 to 7 should fail with a clear error naming the bad value when drawn, so wiring mistakes surface.

The last branch of the switch in k is a default that calls DeveloperSettingsScreen, so that screen doubles as the answer to every label nobody planned for. The comment on the label field says as much: anything outside 0 to 6, negatives included, ends up there. Label 7 is a legitimate value, because the settings screen re-creates itself with it, but 8 or -1 can only be a mistake, and today that mistake looks like a working page with the wrong actions attached.

I want 7 to be a case of its own, with the same call and the same g1.t_2.K(1), and the default left for labels that mean nothing. For those I throw an IllegalStateException carrying the label. Returning unit without drawing would avoid a crash, but it would swap a wrong screen for an empty one and still hide the cause. Checking in the constructors would fail closer to the bad call, which is tempting, but it would state the valid range a second time, and that copy would have to follow every new case. The cost is that the failure appears only when k runs, so the message has to include the value.

With label 7, k calls DeveloperSettingsScreen and returns unit both before and after. With label 8, or -1, it does exactly the same today; afterwards it throws "No screen for label 8", or the same text with -1, before composerArg is even cast. A wrong label that happens to fall within 0 to 7 still draws some screen, and this does not try to catch that.

The callers I know of pass 1, 4, 5 and 7, so they keep their screens. It still has to be checked that no other caller relies on a value above 7. The comments that describe the catch-all must change too. A test should pin that 8 and -1 throw with the label in the message, and that 7 still reaches the developer settings screen.

@@ -1,7 +1,8 @@
 /*
  * Composable callbacks that draw one of several two-action screens, chosen by label, using the
- * stored onRetry and onLoad. Labels 0, 3, 4, 5 and 6, and any other value, hand both actions to a
- * screen function with a fixed change value from g1.t_2.K. Label 1 calls RetrySection only after T
+ * stored onRetry and onLoad. A label outside 0 to 7 makes k throw an IllegalStateException. Labels
+ * 0, 3, 4, 5, 6 and 7 hand both actions to a screen function with a fixed change value from
+ * g1.t_2.K. Label 1 calls RetrySection only after T
  * accepts the incoming change bits. Label 2 builds its own column with a hint line and a row of
  * two clickable labels. Both constructors fill the same three fields.
  */
@@ -24,7 +25,8 @@
 public final class NovelScreenLambda implements nf.d_2 {
 
     /**
-     * Any value outside 0 to 6, including negatives, falls to the default branch.
+     * Must be 0 to 7. Any other value, including negatives, has no screen and makes k throw an
+     * IllegalStateException.
      */
     public final int label;
     public final nf.a_2 onRetry;
@@ -188,12 +190,17 @@
                     BookPageKt.showProfileShortcuts(onRetry, onLoad, composer, g1.t_2.K(1));
                     return unit;
                 }
+            case 7:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                    AuthAndTtsScreens.DeveloperSettingsScreen(onRetry, onLoad, composer, g1.t_2.K(1));
+                    return unit;
+                }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Reached for label 7 or higher and for negative labels.
-                    AuthAndTtsScreens.DeveloperSettingsScreen(onRetry, onLoad, composer, g1.t_2.K(1));
-                    return unit;
+                    // Reached for label 8 or higher and for negative labels. The message carries
+                    // the label because the faulty constructor call has already returned.
+                    throw new IllegalStateException("No screen for label " + label);
                 }
         }
     }
